The chat input bar has no quick way to empty the text field. A long draft or a prompt filled in by a chip has to be deleted by hand before starting over. Let users clear the text in one tap whenever there is some, leaving any attached image alone.

The pill holds two attach buttons, the text field and one action button, and none of them empties the field. The top comment says the bar also takes prompt prefills, so the text can be a whole sentence the user never typed. Getting rid of it means selecting or backspacing through it on the keyboard, which is awkward for something a chip puts there in a single tap.

The bar keeps no state, and the caller owns inputText, so clearing should be one more edit sent through onInputTextChange with an empty string. I prefer that to a separate clear callback, because callers already have to store what onInputTextChange gives them and nothing changes in how they call the bar. I also don't want to give the action button a fourth state: it is already shared between stop, send and voice, and clearing must be available alongside sending. A small close icon between the text and the action button fits, with the light haptic and a "Clear text" description for screen readers.

The condition is that inputText is not empty, rather than not blank, so a field holding only spaces can be cleared too. With "Draft a plan", the row today has 126 dp of fixed items and no way to wipe the text; with the icon it gives up a further 28 dp, 22 for the icon and 6 for its gap, and a tap sends "". With "" the icon is absent and the fixed width stays at 126 dp. The cost is that the text area narrows once the first character arrives, which I accept over reserving empty space all the time. The attached image is untouched because onRemoveImage is not involved, and the icon does not depend on isStreaming, so a draft can be cleared during a reply as well.

The comments on the pill's contents, the row's width and the spacer before the action button need to account for the new icon. A Compose test should pin down that "Clear text" is missing for an empty input, present for "abc" and for a single space, and that tapping it calls onInputTextChange once with an empty string and does not call onRemoveImage or onSendClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat input bar: a scrollable row of prompt chips, an optional thumbnail of an attached
- * image, and a rounded pill that holds two attach buttons, the text field and one action button.
+ * image, and a rounded pill that holds two attach buttons, the text field, a clear button while
+ * there is text, and one action button.
  * The bar keeps no state of its own. The caller owns inputText, attachedBitmap and isStreaming,
  * and every edit, prompt prefill or tap goes back out through a callback. Two derived values pick
  * what is drawn. hasContent chooses between the send and voice buttons. isStreaming overrides both
@@ -222,7 +223,7 @@
         ) {
             // The fixed items in this row take 126 dp: two 34 dp attach buttons, spacers of 6, 8
             // and 8 dp, and the 36 dp action button. The weighted text box gets whatever width is
-            // left.
+            // left, less 28 dp for the clear button and its gap while there is text.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -339,8 +340,27 @@
                     )
                 }
 
-                // This spacer separates the text from the action button, which keeps the same 36
-                // dp square footprint whichever of its three states is showing.
+                // Any text, typed or prefilled by a chip, can be wiped in one tap. An attached
+                // image is left in place.
+                if (inputText.isNotEmpty()) {
+                    Spacer(Modifier.width(6.dp))
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear text",
+                        modifier = Modifier
+                            .size(22.dp)
+                            .clip(CircleShape)
+                            .clickable {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                onInputTextChange("")
+                            }
+                            .padding(4.dp),
+                        tint = colors.textTertiary
+                    )
+                }
+
+                // This spacer separates the text or clear button from the action button, which
+                // keeps the same 36 dp square footprint whichever of its three states is showing.
                 Spacer(Modifier.width(8.dp))
 
                 // Dynamic action button (STOP / VOICE / SEND)
